In edit mode the emergency contact screen swaps its left title button for a cancel icon, but tapping it does not cancel anything. It closes the whole screen, the same as the back button in view mode. The back key also leaves the screen. There is no way to drop a half-finished edit and stay on the page.

This matters most after a save the server rejects. The screen is then stuck in its edit layout with only "save again" or "leave" as choices. Cancelling should put back the contact as it was before editing and return to view mode.

Today `leftMenuClick` always calls `finish()` and plays the slide-out animation. `rightMenuClick` switches the left button to `R.drawable.imageview_cancel` when it enters edit mode. `resumeUi` switches it back to `R.drawable.textview_back`. So the icon already promises two different actions, but the handler behind it has only one. A user who opens edit mode, changes the name and taps the cancel icon loses the screen, not just the change.

The awkward case comes from how `bSwitch` works. It is flipped before `saveEmergencyHistory` runs, so it already reads false while a request tagged 1 is in flight. If `onResult` gets a response whose `isIsSuccess()` is not 1, nothing calls `resumeUi`. The screen then shows the edit layout, with the cancel icon, the visible contact row and enabled fields, while `bSwitch` is false. From there, pressing the right button sets `bSwitch` true and runs the edit branch again, and pressing it once more tries another save. No path returns to view mode without a successful save unless the next save sends nothing.

So `bSwitch` cannot tell me whether the edit layout is on screen. I considered changing what `bSwitch` means, but `adjustLayout` reads it to choose the name row's top margin. The save flow also relies on it being false by the time `resumeUi` runs from `onResult`. Redefining it would ripple through both places. Instead I add a second flag, `bEditLayout`. It becomes true when the edit branch of `rightMenuClick` runs and false at the top of `resumeUi`. Every path back to view mode already goes through `resumeUi`, whether it is the failed-save path in `rightMenuClick`, the success path in `onResult` or the new cancel path. So one assignment there covers all of them.

To cancel, I need to know what to restore. I can rebuild the fields from `mListContact.get(0)` or take a snapshot of the field texts. Rebuilding from the list is wrong here. `saveEmergencyHistory` writes the edited name and number into the first `ContactInfo` before sending. After a rejected save, the list therefore holds the edited values, not the ones the server has. It can also hold a freshly added contact when the list was empty. A snapshot of `tvName` and `tvNumber` taken on entry to edit mode avoids that problem. It also covers the case where no profile was found and the fields start empty.

The snapshot must be taken only on a real entry from view mode. After a rejected save, pressing the right button runs the edit branch again. If it took a new snapshot then, it would capture the edited text and cancel would restore nothing useful. The edit branch therefore copies the texts only when `bEditLayout` is still false, and then sets the flag.

`leftMenuClick` now checks `bEditLayout`. When it is set, it calls a new private `cancelEdit` and returns. Otherwise it finishes as before with the same transition. `cancelEdit` sets `bSwitch` to false, which matters when cancelling straight from edit mode, because `adjustLayout` inside `resumeUi` must reset the margin to zero. It then writes the snapshot back into both fields, calls `resumeUi`, and calls `setOrChangeFocus` so the keyboard is dismissed and focus leaves the fields. I also override `onBackPressed` with the same check and otherwise defer to `super.onBackPressed()`. The back key probably reaches the base class's usual handling, and that is unchanged outside the edit layout. If the base class routes the back key into `leftMenuClick` instead, the check there covers it as well.

There is also a race. A save can be in flight when the user cancels. I cannot recall the request, and the stored profile is only replaced when `onResult` sees success. If that success arrives after a cancel, the server and preferences hold the edited contact while the fields show the old one. To keep the screen honest, the success branch of `onResult` now fills both fields from `mListContact.get(0)` before `resumeUi`, guarded by the list being non-null and non-empty. That entry is exactly what was sent. In the normal flow without a cancel, the fields already hold those same strings, so nothing visible changes.

Callers are unaffected. `DoctorInfoActivity` and `ProfileFragment` only start the activity with an intent. When `iconInfo` is passed, the right button is hidden, so edit mode can never be entered. `bEditLayout` then stays false, and both the left button and back key finish the screen as they do now. The profile-based path gets the new cancel behaviour. No extras, request tags, stored JSON or server payloads change.

Here is one example. The stored first contact is "Home" with number "5550100". The user taps edit, changes the name to "Work" and taps the cancel icon. Today the activity finishes and nothing is sent. Reopening shows "Home", but the user has been thrown out of the screen. With the new code, the screen stays open, `tvName` shows "Home" again, `tvNumber` shows "5550100", the fields are disabled, the contact row is hidden and the title buttons read back and edit.

Here is a second example. Same start, but the user taps save and the response has `isIsSuccess()` other than 1. Today the edit layout stays with `bSwitch` false, and the cancel icon closes the activity. With the new code, the cancel icon or the back key restores "Home" and "5550100" and returns to view mode. If the user instead presses edit again, the snapshot is kept, so a later cancel still goes back to "Home".

Some edge cases remain. `originalName` and `originalNumber` start as null, but `cancelEdit` is only reachable while `bEditLayout` is true, and that implies a snapshot was taken. `EditText.setText(null)` would show an empty field in any case. A contact picked through `ContactActivity` during edit mode only changes the field texts, so cancel discards it like typed text. The first `ContactInfo` in `mListContact` may still carry edited values after a rejected save followed by a cancel. That is harmless, because the list is only sent from `saveEmergencyHistory`, which overwrites the name and number from the fields first.

Two comments need updating. The comment in the else branch of `rightMenuClick` claims view mode is restored only by a successful response. The comment in `onResult` says any other result leaves the screen in its edit layout. Both must now mention the cancel path.

A test should pin down the following. Entering edit mode and pressing the left button keeps the activity alive with the original texts and the view-mode title buttons. After a simulated rejected response, cancel restores the pre-edit texts even if the right button was pressed once more in between. The back key behaves like the cancel button only while the edit layout is shown. A success response arriving after a cancel leaves the fields showing the contact that was sent. An activity started with `usericoninfo` still finishes on the left button.

@@ -47,6 +47,16 @@
 	 */
 	private boolean bSwitch = false;
 	
+	/**
+	 * True while the edit layout is shown. Unlike bSwitch it stays true while a save is in flight
+	 * and after a save the server did not accept, so the cancel button keeps working there.
+	 */
+	private boolean bEditLayout = false;
+	
+	/** Field texts taken when the edit layout is entered, put back when the edit is cancelled. */
+	private String originalName = null;
+	private String originalNumber = null;
+	
 	private LinearLayout mainEmLayout = null;
 	private RelativeLayout contactLayout =  null;
 	private RelativeLayout contactName =  null;
@@ -97,16 +107,43 @@
 	@Override
 	protected void leftMenuClick()
 	{
+		// In the edit layout the left button is a cancel button: it drops the changes and returns
+		// to view mode instead of leaving the screen.
+		if (bEditLayout)
+		{
+			cancelEdit();
+			return;
+		}
 		this.finish();
 		overridePendingTransition(R.anim.base_slide_left_in,R.anim.base_slide_right_out);
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		// The back key cancels an edit the same way rather than leaving the screen.
+		if (bEditLayout)
+		{
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void rightMenuClick()
 	{
 		bSwitch = !bSwitch;
 		if (bSwitch)
 		{
+			// Take the texts only when coming from view mode; after a rejected save the fields
+			// already hold edited text and the earlier snapshot must be kept.
+			if (!bEditLayout)
+			{
+				originalName = tvName.getText().toString();
+				originalNumber = tvNumber.getText().toString();
+			}
+			bEditLayout = true;
 			adjustLayout();
 			contactLayout.setVisibility(View.VISIBLE);
 			ivClearName.setVisibility(View.VISIBLE);
@@ -121,8 +158,8 @@
 		{
 			// A false result means nothing was sent: there is no stored profile, or both fields
 			// are empty. The screen then goes straight back to view mode, with a network toast
-			// when getNetworkStatus reports 0. On true, view mode is restored only by a successful
-			// response in onResult.
+			// when getNetworkStatus reports 0. On true, view mode is restored by a successful
+			// response in onResult, or by cancelling the edit.
 			if (!saveEmergencyHistory())
 			{
 				if (HttpTools.getNetworkStatus(this) == 0)
@@ -134,8 +171,23 @@
 		}
 	}
 	
+	/**
+	 * Leaves the edit layout without saving: the fields get back the texts they held when edit
+	 * mode was entered. A save already sent is not recalled; if it succeeds, onResult shows the
+	 * saved contact.
+	 */
+	private void cancelEdit()
+	{
+		bSwitch = false;
+		tvName.setText(originalName);
+		tvNumber.setText(originalNumber);
+		resumeUi();
+		setOrChangeFocus();
+	}
+	
 	private void resumeUi()
 	{
+		bEditLayout = false;
 		adjustLayout();
 		contactLayout.setVisibility(View.GONE);
 		ivClearName.setVisibility(View.GONE);
@@ -341,12 +393,20 @@
             	
             	// Only a response whose isIsSuccess() equals 1 replaces the stored profile with
             	// the server's copy as JSON and returns to view mode. Any other result leaves the
-            	// screen in its edit layout.
+            	// screen in its edit layout, where cancelling still discards the changes.
             	if (resp != null && resp.isIsSuccess() == 1)
             	{
             		PatientProfile patientProfile = resp.getData();
 	            	SharedPreferencesUtil.setUserHistory(this, patientProfile.toJson());
 	            	
+            		// Show the contact that was sent, even if the edit was cancelled while the
+            		// request was in flight.
+            		if (mListContact != null && mListContact.size() > 0)
+            		{
+            			ContactInfo contact = mListContact.get(0);
+            			tvName.setText(contact.getName());
+            			tvNumber.setText(contact.getTelNumber());
+            		}
 	            	resumeUi();
                 }
             }
